When a blood pressure record is passed between screens as a Parcelable, two things can go wrong without a useful trace. If a text field or the tag list cannot be read back, the crash is a bare null pointer error that does not say which field failed or how much of the parcel was consumed. If a record with a non-zero flag is parcelled, the flag is lost silently. Make both diagnosable from logs and crash output. The exception type, the parcel layout and the loss of the flag itself stay as they are, and no health readings may appear in the output.

The read side unwraps six values with a double bang: colorInfo, year, recordDate, recordTime, typeInfo and the tag list. Five of them are the same expression, parcel.readString()!!, so when one is null the resulting NullPointerException has no message and looks the same for every field. At best a line number in the stack trace separates them, and that is no help if line information is stripped from the build. Nothing tells me whether the parcel ended early or held a null in the middle, and those two point at different mistakes.

The second gap is on the write side. The header comment states that flag is neither written nor read and that a parcelled copy comes back with flag 0. That is deliberate and documented, but at run time nobody is told when it discards something. The program has an edit screen that builds RecordBloodModel objects and a DAO updateRecord that takes one, so a copy with a reset flag could probably be saved over the stored row. Whether that path really occurs still has to be checked, and a warning at the moment of loss is what would make it checkable.

For the read side I want a small private helper in Creator that takes the parcel, the field name and the value just read, and returns the value or throws. It keeps throwing NullPointerException, because switching to requireNotNull would change the type to IllegalArgumentException, and a diagnostics change should not alter what a caller might catch. The message names the field and gives dataPosition and dataSize. I do not also log before throwing, since the exception already carries everything and a second report would only be noise.

Take a parcel that holds id 7, the readings 120, 80 and 70, "#00C57E" and type 2, and then ends. Today the first read after the type returns null and the double bang throws with no message. With the helper the same read throws a NullPointerException saying that the RecordBloodModel parcel has no year, and the two numbers after it are equal, which shows that the data ran out. If year were null with more data behind it, the position would be below the size, which suggests a wrong layout or a null written on the other side.

For the flag, writeToParcel gets one check before the first write. A record with id 7 and flag 1 currently goes into the parcel with no sign that the flag is dropped; afterwards a warning gives the id and the flag, and the parcel contents are the same. A record with flag 0 logs nothing. Writing flag into the parcel would remove the loss altogether, but that changes the layout and what the receiver gets, which is a separate decision. The parameter of writeToParcel is called flags, so the condition has to test the property flag and not that argument.

Read order is the main thing I must not disturb. Kotlin evaluates arguments from left to right, and each helper call performs its own parcel read as an argument, so the sequence of strings, int, long and list stays as it is. The helper is generic so that the tag list goes through the same path as the strings. One limit remains: a parcel that ends just before the tag list probably yields an empty list and not null, so that case passes as quietly as it does now.

Blood pressure values are health data, so neither text contains a reading, a date or a tag. The row id, the flag, the field name and the byte counts are enough to trace the problem. The log tag can be a private constant in the companion object next to CREATOR, which adds nothing to what other files can see. The comments on the parcel should mention the warning, since they are where a reader learns that flag is dropped.

A test should round-trip a full record and find all twelve constructor fields equal. It should also feed a parcel cut off after the type and expect a NullPointerException whose message contains year, and do the same for a null tag list and tagNote. For the flag, parcelling with flag 1 should give one warning and a copy with flag 0, while flag 0 should give no warning. These need a real or simulated Parcel and Log, so they belong with tests that run against the Android framework.

@@ -3,12 +3,14 @@
  * builds rows through the primary constructor; the @Ignore constructors are only for the app's own
  * code. The parcel carries the twelve constructor fields in order, with tagNote as a typed list
  * read back through TagModel.CREATOR. flag is a body property, so it is neither written nor read,
- * and a parcelled copy comes back with flag 0.
+ * and a parcelled copy comes back with flag 0. writeToParcel logs a warning when a non-zero flag
+ * is lost that way.
  */
 package com.ixredex.heartpressure.bptracker.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.Ignore
@@ -68,9 +70,14 @@
             this(0, systolic, diastolic, pulse, "", 0, "", "", "", 0L, "", mutableListOf())
 
     /**
-     * Write order must match the read order in Creator.createFromParcel.
+     * Write order must match the read order in Creator.createFromParcel. A flag other than 0 is
+     * not carried over, so it is reported in the log before the fields are written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Only the row id and the flag are logged; the readings are health data.
+        if (flag != 0) {
+            Log.w(TAG, "Record $id is parcelled with flag $flag; the copy will have flag 0")
+        }
         parcel.writeInt(id)
         parcel.writeInt(systolic)
         parcel.writeInt(diastolic)
@@ -100,20 +107,34 @@
             parcel.readInt(),
             parcel.readInt(),
             parcel.readInt(),
-            parcel.readString()!!,
+            requireField(parcel, "colorInfo", parcel.readString()),
             parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
+            requireField(parcel, "year", parcel.readString()),
+            requireField(parcel, "recordDate", parcel.readString()),
+            requireField(parcel, "recordTime", parcel.readString()),
             parcel.readLong(),
-            parcel.readString()!!,
-            parcel.createTypedArrayList(TagModel.CREATOR)!!
+            requireField(parcel, "typeInfo", parcel.readString()),
+            requireField(parcel, "tagNote", parcel.createTypedArrayList(TagModel.CREATOR))
         )
 
         override fun newArray(size: Int): Array<RecordBloodModel?> = arrayOfNulls(size)
+
+        /**
+         * Returns a value just read from the parcel, or fails with the name of the missing field
+         * and how far the read got. A position equal to the size means the parcel ended early; a
+         * smaller one points to a null value or a different layout. The message holds no values
+         * of the record, since they are health data.
+         */
+        private fun <T : Any> requireField(parcel: Parcel, name: String, value: T?): T =
+            value ?: throw NullPointerException(
+                "RecordBloodModel parcel has no $name: read up to position " +
+                        "${parcel.dataPosition()} of ${parcel.dataSize()}"
+            )
     }
 
     companion object {
+        private const val TAG = "RecordBloodModel"
+
         @JvmField
         val CREATOR: Parcelable.Creator<RecordBloodModel> = Creator()
     }
